The appointment screen loses everything it knows when Android destroys and recreates it. This happens on rotation, or when the process is killed while the user is paying in the WeChat app. On return, the screen no longer knows a WeChat payment was started or which order it was for, so it never checks the order status and the user is left without confirmation. The chosen time slot is also lost. The screen should keep the chosen slot and the pending payment check across recreation. If the slot is still free, it should be shown selected again.

Today every piece of booking and payment state in this activity lives in plain instance fields: mChooseTime, isCheckWXPay, mOrderId, mActualPrice and mIsRecharge. onCreate ignores its savedInstanceState and always runs initView and initData from scratch. initView reads the doctor, date, period, price, schedule and service back from the launching intent. Those survive recreation because the intent does. The fields set by user action do not survive, because nothing writes them anywhere.

The WeChat flow shows why this matters. When the pay-order response arrives for mPayType 5, the shared listener sets isCheckWXPay to true and mIsRecharge to false, then hands off to the WeChat app. mOrderId was stored by appointCreatService right after the payment dialog appeared. When the user comes back, onResume sees isCheckWXPay, clears it and calls queryOrderStatus. That query passes mOrderId and "recharge" or null depending on mIsRecharge.

While the user sits in another app, the system is free to kill this process. When the user returns, a new instance is built and isCheckWXPay starts out false. onResume does nothing and mOrderId is null. The order was possibly paid, but the screen never runs the status query that would show the success toast and call finishActivity. The user is left on a slot grid with nothing selected and the bottom bar half blue. A rotation while the payment is in progress has the same effect.

The grid choice is lost in the same way. mChooseTime goes back to null and setData rebuilds mList from a fresh fetch with no item flagged as chosen.

My plan is to save the user-driven fields in onSaveInstanceState and read them back in onCreate. The read happens after initView and before initData, so the restored choice is in place before the work-time fetch that ends in setData. I save mChooseTime, isCheckWXPay, mOrderId, mActualPrice and mIsRecharge under private key constants. mActualPrice travels with mOrderId because the field comment treats them as a pair. I leave mPayType out on purpose: it is only read by the listener when a pay-order response arrives, and a new tap in a new payment dialog sets it again.

The restore itself only assigns fields; it does not touch views. That matters because the restored slot may no longer be valid. The fresh fetch might report it as booked, or the doctor's working times might have changed. So the decision belongs in setData, after the new mList is built and before the adapter is created. If mChooseTime is set, I look for a TimeBean with that time that is not full. If I find one, I flag it with setChoose(true) and stop at the first match, so only one item is flagged as chosen, just as the click handler leaves it. Then I enable mBottomAppoint and paint mBottom with blue_call, exactly as the first valid grid click does. If I find no match, I clear mChooseTime, disable the button and put the bar back to blue_call_half, the unchosen look initView sets.

I considered restoring the bottom bar straight from the saved value in onCreate. I decided against it because the bar would briefly claim a slot the server might then report as full. Doing it in setData means the button is only live for a slot the grid really offers. It also keeps the click handler's logic intact. That handler treats an empty mChooseTime as "first pick, enable the button", and a non-empty one as "just switch". After a restored, still-free choice the button is already enabled, so a later tap only switches. After a dropped choice mChooseTime is null again, so the next tap enables it.

The WeChat check is restored only when there is an order id to query. isCheckWXPay normally never becomes true without mOrderId set, because mOrderId is assigned before the dialog can be tapped. Still, querying with a null id would only produce a failure toast, so I tie the two together in restoreState. onResume runs after onCreate on a recreated instance, so the restored flag fires the query on the very first resume. It is then cleared there as before, so the query runs once.

The payment dialog itself is not carried over. Rebuilding it would need the whole Order, and I do not know that Order can go into a Bundle. It is probably serializable, but that still has to be checked. Instead I hide the dialog in onDestroy through hideDialog, the same call showPaymentDialog already uses for a stale dialog, and drop the reference. A dialog left attached to a destroyed window would otherwise leak. If the user had the dialog open during a rotation, they tap the bottom button again, and a new order is created as it is today.

Two callbacks stay bound to the old instance: the WXPayListener passed to wxPay, and mHandler for Alipay results. Their behaviour does not change. On a recreated screen it is the restored status query that confirms a WeChat payment. Making Alipay results reach a new instance is a separate piece of work.

Here is an example. The fetch returns working ["09:00","09:30"] and booked []. The user taps 09:30, creates a priced order and launches WeChat pay, and the process is killed. Today, on return, mChooseTime is null, isCheckWXPay is false and mOrderId is null. No query runs and the grid shows two free slots with nothing selected. With the change, mOrderId is restored and isCheckWXPay is true, so onResume queries that order, and a "200" answer shows the success toast and finishes the screen. If the payment did not go through and the refetch now returns booked ["09:30"] (possibly the user's own unpaid order), setData finds no free 09:30. It clears the choice, disables the button and shows the half-tone bar, while the status query still reports whatever the server says.

In a second example nothing is paid yet. The user picks 09:00 and rotates the phone. Today the grid comes back with no choice and the button depends on its initial layout state, probably disabled. With the change, 09:00 comes back flagged as chosen, the button is enabled and the bar is blue_call, so one tap books it.

The normal, never-recreated path stays as it is. savedInstanceState is null, restoreState is skipped and mChooseTime is empty when setData first runs, so the new block in setData does nothing. A retry after a failed fetch also reaches setData with no choice, because no grid was ever shown to pick from. The intent extras and getStartIntent are untouched, so the launching screen keeps passing the same extras. The money text in initView is still built from the appointment_money extra, so a price of "30.0" still reads "30.0元/次".

A test should recreate the activity after a slot is chosen and check that the same TimeBean is flagged chosen and the button is enabled. It should also recreate after the refetch marks that time booked and check that the choice is dropped and the button disabled. Finally, it should set up the WeChat pending state, recreate, resume, and check that the status query runs once with the saved order id.

@@ -67,6 +67,16 @@
  */
 public class AppointmentDetailActivity extends BaseTopActivity {
     /**
+     * Keys under which the chosen slot and the pending payment are kept when this screen is
+     * destroyed and recreated, for example while the user is away in the WeChat app.
+     */
+    private static final String STATE_CHOOSE_TIME = "state_choose_time";
+    private static final String STATE_CHECK_WX_PAY = "state_check_wx_pay";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ACTUAL_PRICE = "state_actual_price";
+    private static final String STATE_IS_RECHARGE = "state_is_recharge";
+
+    /**
      * mDoctorId, mDate and mPeriod are sent unchanged to the work-time request; mDate also yields
      * the date text joined with the chosen slot.
      */
@@ -85,7 +95,8 @@
     @Bind(R.id.ll_bottom) LinearLayout mBottom;
     /**
      * Stays empty until a free grid slot is tapped; the bottom button does nothing while it is
-     * empty.
+     * empty. It is saved with the instance state and, after recreation, kept only if the slot is
+     * still free in the refetched grid.
      */
     private String mChooseTime;
     private Schedule mSchedule;
@@ -103,7 +114,8 @@
 
     /**
      * Set just before WeChat pay is launched, and consumed once by onResume to check the order on
-     * return.
+     * return. It is saved with the instance state together with mOrderId, so the check still runs
+     * when the screen is recreated on return.
      */
     private boolean isCheckWXPay;
     /**
@@ -143,6 +155,10 @@
         setContentView(R.layout.appoint_doctor_detail);
         setTitleText(getString(R.string.appointment_doctor));
         initView();
+        // Restored before the grid is fetched, so setData can reselect the saved slot.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
@@ -249,6 +265,44 @@
             }
         });
         dialog.showDialog();
+    }
+
+    /**
+     * Keeps the chosen slot and the pending WeChat check, so a screen recreated while the user
+     * is in the payment app still queries the order on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_TIME, mChooseTime);
+        outState.putBoolean(STATE_CHECK_WX_PAY, isCheckWXPay);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_ACTUAL_PRICE, mActualPrice);
+        outState.putBoolean(STATE_IS_RECHARGE, mIsRecharge);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The WeChat check is armed again only when there
+     * is an order id to query.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mChooseTime = savedInstanceState.getString(STATE_CHOOSE_TIME);
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mActualPrice = savedInstanceState.getString(STATE_ACTUAL_PRICE);
+        mIsRecharge = savedInstanceState.getBoolean(STATE_IS_RECHARGE, false);
+        isCheckWXPay = savedInstanceState.getBoolean(STATE_CHECK_WX_PAY, false)
+                && !StringUtil.isNullOrEmpty(mOrderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The payment dialog belongs to this instance; hiding it keeps a recreated screen from
+        // leaking its window.
+        if (dialog != null) {
+            dialog.hideDialog();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -540,6 +594,27 @@
                 mList.add(timeBean);
             }
         }
+        // A slot restored from the saved state is chosen again only if it is still offered and
+        // free; otherwise the choice is dropped and the bottom bar returns to its unchosen look.
+        if (!StringUtil.isNullOrEmpty(mChooseTime)) {
+            boolean stillFree = false;
+            for (int i = 0; i < mList.size(); i++) {
+                TimeBean timeBean = mList.get(i);
+                if (!timeBean.isFull() && mChooseTime.equals(timeBean.getTime())) {
+                    timeBean.setChoose(true);
+                    stillFree = true;
+                    break;
+                }
+            }
+            if (stillFree) {
+                mBottomAppoint.setEnabled(true);
+                mBottom.setBackgroundColor(getResources().getColor(R.color.blue_call));
+            } else {
+                mChooseTime = null;
+                mBottomAppoint.setEnabled(false);
+                mBottom.setBackgroundColor(getResources().getColor(R.color.blue_call_half));
+            }
+        }
         mAdapter = new AppointSelectTimeAdapter(this, mList);
         mGridView.setAdapter(mAdapter);
     }
